The detail screen can only show one picture per item, and it finds that picture by taking everything between the first and the last double quote of the content. An item whose content holds two images, such as <img src="a.png"/><img src="b.png"/>, or an image tag with a second quoted attribute, ends up with a broken address. Nothing loads and the other pictures are lost. Every image in the content should be reachable: the first one shows on open, and tapping the picture moves on to the next one. The current picture should survive rotation. Items whose content is only a quoted address, or only text, should behave exactly as they do today.

Today initData reads the DataBean from the "bean" extra and sets the title. It then cuts an image address out of the content by taking the text between content.indexOf("\"") + 1 and content.lastIndexOf("\""). If end is at least start, that substring goes to Glide. Otherwise Glide gets null, which just leaves the ImageView empty. The comments next to it describe the no-quote and single-quote cases. Those two cases are handled correctly, so I leave their outcome alone.

The weakness is that first-to-last-quote assumes the content holds exactly one quoted value. Take <img src="a.png"/><img src="b.png"/>. The first quote is at index 9, so start is 10, and the last quote is just before b.png's closing. The address becomes a.png"/><img src="b.png. Glide fails on that, and neither picture shows. A single tag with another attribute, such as <img src="a.png" alt="x"/>, breaks the same way and yields a.png" alt="x. The screen has room for only one ImageView, and I do not want to touch the layout. So the natural way to reach several images is to show one at a time and move on when the picture is tapped.

I considered calling indexOf repeatedly to pair quotes. That would still treat alt values and other attributes as addresses. What is actually wanted is the value of each src attribute inside an img tag, and java.util.regex from the standard library expresses that directly. The pattern is <img\b[^>]*?\bsrc\s*=\s*"([^"]*)", compiled once with CASE_INSENSITIVE. The lazy [^>]*? keeps each match inside its own tag, and group 1 is the address. For the two-image example, the matcher finds a.png and then b.png. For the alt example it finds only a.png.

Compatibility matters because I cannot be sure every content string LiaoTianActivity hands over is an img tag. Some may be a bare quoted address. So when the pattern finds no tag at all, parsing falls back to exactly today's rule: first quote to last quote, accepted only when end is at least start. With that, "a.png" still gives a.png, text without quotes still gives nothing, and the one-quote case still gives nothing. The no-quote and single-quote comments move into the fallback, where they stay true. A single <img src="a.png"/> gives a.png under both the old and the new parsing, so the test that builds the activity through Robolectric should see the same load as before. A null content throws inside the matcher, just as it used to throw on indexOf. I am not changing that.

The state becomes a list of addresses and a current index, held in fields next to bean. initData clears the list, fills it from parseImageUrls(bean.getContent()) and calls showImage. That method loads imageUrls.get(imageIndex), or null when the list is empty. That keeps today's "load null" outcome for text-only content rather than hiding the view, because hiding would change what callers observe. The isDestroyed() guard and its comment move into showImage unchanged, since the tap path loads through Glide as well. When bean is null, nothing is parsed and nothing is loaded, the same as now.

Tapping is wired in initListen, next to the back arrow. The listener advances imageIndex with wraparound, (imageIndex + 1) % size, but only when there is more than one address. With zero or one image, a tap does nothing, so single-image items behave as before. initListen runs after initData, and the listener reads the list only when tapped, so the ordering in onCreate still works. The comment there about initView having to come before initData stays true.

Rotation would otherwise throw the reader back to the first picture. I save imageIndex in onSaveInstanceState under a private key and read it back in onCreate before initData runs. Restored state could in principle not match the content, so initData resets the index to 0 whenever it is not below imageUrls.size(). That avoids an out-of-range get. For an empty list the index becomes 0 and showImage never calls get.

The header comment at the top of the class describes a single picture cut out of the content. I reword it to say that the image addresses are collected and that tapping steps through them. The inline example comments also need to match the new parsing, so I rewrite the example above parseImageUrls to show both the two-tag case and the bare-quote fallback.

A test should pin down several things. Two img tags must yield two addresses in order. A tag with an extra quoted attribute must yield only its src. A bare "a.png" must still yield a.png, and text without quotes must yield an empty list. In the activity itself, a Robolectric test can start with two images, perform a click on the content view, and check that the second address is requested. It can click again and check that the index wraps to the first. Recreating the activity after one click should keep the second image. A single-image bean should load the same address as today, and clicking it should change nothing.

New imports are needed for ArrayList, List, Matcher and Pattern, all from java.util. No names other files use change. The "bean" key, the class name and the title behaviour are untouched. onSaveInstanceState only adds a value to the bundle and calls super first.

@@ -1,8 +1,9 @@
 /*
- * Shows one DataBean passed under the "bean" extra: its title as text, and a picture whose address
- * is cut out of the bean's content string. onCreate inflates the layout, finds the views in
- * initView and fills them in initData; only after that does it set the back arrow to close the
- * screen.
+ * Shows one DataBean passed under the "bean" extra: its title as text, and the pictures whose
+ * addresses are collected from the bean's content string, one at a time; tapping the picture moves
+ * on to the next one. onCreate inflates the layout, finds the views in initView and fills them in
+ * initData; only after that does it set the back arrow to close the screen and the picture to step
+ * through the images.
  */
 package com.mirilin.jile.activity;
 
@@ -20,6 +21,11 @@
 import com.mirilin.jile.bean.DataBean;
 import com.mirilin.jile.utils.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ItemDetialActivity extends AppCompatActivity {
     private View my_topbar;
     private ImageView ivBack;
@@ -30,6 +36,14 @@
      * then keeps the layout's defaults.
      */
     private DataBean bean;
+    private static final String KEY_IMAGE_INDEX = "image_index";
+    // the src value of each img tag, for example a.png in <img src="a.png"/>
+    private static final Pattern IMG_SRC =
+            Pattern.compile("<img\\b[^>]*?\\bsrc\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+    /** The image addresses of the content, in order; empty when it has none. */
+    private final List<String> imageUrls = new ArrayList<>();
+    /** Position in imageUrls of the picture being shown. */
+    private int imageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,9 @@
         ivBack = findViewById(R.id.iv_back);
         StatusBarUtil.setMyBarHeight(my_topbar, this);
         // initView must run before initData, because initData writes into tvTitle and ivContent.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+        }
         initView();
         initData();
         initListen();
@@ -56,6 +73,16 @@
                 finish();
             }
         });
+        ivContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // with one picture or none there is nothing to step to
+                if (imageUrls.size() > 1) {
+                    imageIndex = (imageIndex + 1) % imageUrls.size();
+                    showImage();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -63,23 +90,13 @@
         bean = (DataBean) getIntent().getSerializableExtra("bean");
         if (bean != null) {
             tvTitle.setText(bean.getTitle());
-            // For example, content <img src="a.png"/> yields a.png. Content with fewer than two
-            // double quotes (text only) has no image address, and no picture is loaded.
-            String content = bean.getContent();
-            // With no double quote, start is 0 and end is -1; with a single quote at index 5,
-            // start is 6 and end is 5. Both cases give null below.
-            int start = content.indexOf("\"") + 1;
-            int end = content.lastIndexOf("\"");
-            // the image address is the text between the first and the last double quote
-            String imageUrl = end >= start ? content.substring(start, end) : null;
-
-            // Glide refuses to start a load for a destroyed activity, so the load is skipped once
-            // the activity has been destroyed.
-            if (!isDestroyed()) {
-                Glide.with(this)
-                        .load(imageUrl)
-                        .into(ivContent);
+            imageUrls.clear();
+            imageUrls.addAll(parseImageUrls(bean.getContent()));
+            // an index restored from saved state may not fit this content
+            if (imageIndex >= imageUrls.size()) {
+                imageIndex = 0;
             }
+            showImage();
         }
     }
 
@@ -87,4 +104,44 @@
         ivContent = findViewById(R.id.iv_content);
         tvTitle = findViewById(R.id.tv_title);
     }
+
+    // Collects the image addresses of content, in order. For example, content
+    // <img src="a.png"/><img src="b.png"/> yields a.png and b.png. Content without an img tag
+    // falls back to the text between the first and the last double quote, so "a.png" still yields
+    // a.png, and content with fewer than two double quotes (text only) yields nothing.
+    private List<String> parseImageUrls(String content) {
+        List<String> urls = new ArrayList<>();
+        Matcher matcher = IMG_SRC.matcher(content);
+        while (matcher.find()) {
+            urls.add(matcher.group(1));
+        }
+        if (urls.isEmpty()) {
+            // With no double quote, start is 0 and end is -1; with a single quote at index 5,
+            // start is 6 and end is 5. Neither case yields an address.
+            int start = content.indexOf("\"") + 1;
+            int end = content.lastIndexOf("\"");
+            if (end >= start) {
+                urls.add(content.substring(start, end));
+            }
+        }
+        return urls;
+    }
+
+    // Loads the picture at imageIndex, or null (no picture) when the content has no image address.
+    private void showImage() {
+        String imageUrl = imageUrls.isEmpty() ? null : imageUrls.get(imageIndex);
+        // Glide refuses to start a load for a destroyed activity, so the load is skipped once
+        // the activity has been destroyed.
+        if (!isDestroyed()) {
+            Glide.with(this)
+                    .load(imageUrl)
+                    .into(ivContent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+    }
 }
